Changing a Date after passing it to setCreateTime or setLastModTime, or after getting it from the matching getter, silently rewrites the entity's timestamp. Stored times should change only through the setters. Callers that mutate a returned Date must then set it back.

The two timestamp properties are the only ones here whose type I can see to be mutable, and their accessors hand the reference straight through. setCreateTime stores the very object it receives and getCreateTime returns that same object; the lastModTime pair does likewise. Anyone still holding the Date can therefore move a creation or modification time without calling a setter. Worse, if one Date is used to fill both properties, they become a single value, and adjusting one shifts the other.

Suppose a Date at 1000 ms goes into both setters, and the caller then calls setTime(5000) on what getLastModTime returns. Today getCreateTime().getTime() gives 5000 as well, so the creation time is lost. With a copy taken on the way in and on the way out, both properties still report 1000 until setLastModTime is called with the new value.

Both directions need the copy: copying only in the setters leaves the getter leaking the internal object, and copying only in the getters leaves the caller's original attached. I prefer clone() to building a new java.util.Date from getTime(), because a persistence layer probably supplies java.sql.Timestamp instances, and a rebuilt Date would drop the subclass and its sub-millisecond part. clone() keeps the runtime type, and its result only needs a cast. Null is an accepted value for these properties, so it has to pass through as null instead of reaching clone(). The descriptions of the timestamps and of the accessors also have to change, since they currently promise shared references and plain reads and writes.

One visible consequence is that code which mutates a returned Date in place, or compares it by identity with the one it passed, behaves differently; such callers still have to be checked for. Tests should pin down, for each property, that mutating the argument after the set and mutating the returned value both leave the stored time alone, that null round-trips, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -36,8 +36,9 @@
 	private String createComId;       //创建人机构ID
 	
 	/**
-	 * Both timestamps are java.util.Date objects held by reference, so getters return and setters
-	 * keep the caller's object, and mutating it changes the entity.
+	 * Both timestamps are mutable java.util.Date objects, so getters return and setters keep a
+	 * copy. Mutating a Date passed in or handed out does not change the entity; call the setter
+	 * for that.
 	 */
 	private java.util.Date createTime; //创建时间
 	
@@ -58,8 +59,8 @@
 	private String auditState;       //审计状态
 	
 	/**
-	 * Accessors are plain field reads and writes with no checks, and null is accepted for every
-	 * property.
+	 * Accessors are plain field reads and writes with no checks, except that the two timestamps
+	 * are copied. Null is accepted for every property.
 	 */
 	public String getCreateCom() {
 		return createCom;
@@ -110,11 +111,11 @@
 	}
 
 	public java.util.Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (java.util.Date) createTime.clone();
 	}
 
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (java.util.Date) createTime.clone();
 	}
 
 	public String getFlgDeleted() {
@@ -145,11 +146,11 @@
 	}
 
 	public java.util.Date getLastModTime() {
-		return lastModTime;
+		return lastModTime == null ? null : (java.util.Date) lastModTime.clone();
 	}
 
 	public void setLastModTime(java.util.Date lastModTime) {
-		this.lastModTime = lastModTime;
+		this.lastModTime = lastModTime == null ? null : (java.util.Date) lastModTime.clone();
 	}
 
 	public String getResourceid() {
